The status of a StatusInfoType can be set to any int, and a wrong value goes out in the XML unnoticed. A typo, or a code that a caller makes up, reaches the client as a number nobody can read. When a status is logged or reported, there is also no readable name for it, only the bare number.

Setting a status that is not one of the defined codes should fail at once, with a message that names the bad value and lists the accepted codes. Any status value, including one read from XML, should have a readable description for logs and error texts.

Today the class defines five status constants, but `status` itself is a plain int. The comment above the constants says this in so many words: the field is not restricted to them, and any value set is marshalled as it is. `setStatus` simply assigns, and `getStatus` simply returns. So if a caller writes `setStatus(5)`, or mixes up a sign and writes `setStatus(3)` instead of `LSA_RUN_TIME_OUT`, the object carries that value and the XML carries a `Status` of 5 or 3. No layer ever says something is wrong. The mistake only shows up at the client, as a code it does not know.

That is the gap to close on the setting side. The constants are the whole vocabulary of this element. Rejecting anything else at the point where the value enters the object catches the mistake on the server, in the stack of the code that made it. It does not wait for whoever reads the XML.

The other side of the gap is the message text. When a status needs to appear in a log line or an exception, a caller has only the bare number. Every caller that wants to print "LSA_RUN_TIME_OUT" would need its own switch, and those switches would drift. The mapping from code to name belongs next to the constants, so I put it in this class as static helpers. One says whether a value is one of the constants. The other gives a readable description of any value. An instance method on top of that describes the object's own status.

The setter check uses the same mapping. A private `statusName` switch returns the constant's name, or null for anything else. `isKnownStatus` is just "name is not null". `describeStatus` returns `name (value)` for a known code and `unknown status N` otherwise. Because the switch cases are the compile-time constants themselves, the check and the descriptions cannot disagree with the constants. `setStatus` throws an `IllegalArgumentException` when the value is unknown. The message is built from `describeStatus` over all five constants, so the list in the message stays in step with the switch.

Here is an example. With the current lines, `setStatus(5)` stores 5, and marshalling writes a `Status` element with 5. With the new lines, the same call throws `IllegalArgumentException` with the text "Unknown status code 5; expected one of OK (0), RUNTIME_EXCEPTION (-1), CENTRAL_FG_NOT_EXIST (-2), LSA_RUN_TIME_OUT (-3), LSA_VERBINDUNGS_STOERUNGEN (1)", and `status` keeps its previous value. A second example: `describeStatus(-3)` gives "LSA_RUN_TIME_OUT (-3)", and `describeStatus(7)` gives "unknown status 7".

I considered making `status` an enum, or giving it an XmlAdapter. Either would change the Java type behind `getStatus` and `setStatus`. Callers in the program pass plain ints such as `setStatus(-1)` and `setStatus(0)`, and they would stop compiling. An enum might also change how the element is marshalled, and the wire format must not move. Keeping the int and checking its value leaves every existing call and the XML exactly as they are.

I also considered putting the check into unmarshalling. The class uses `XmlAccessType.FIELD`, so JAXB writes the field directly and never goes through `setStatus`. I leave that alone on purpose. A document that some other system sends may carry a code this side does not know yet. Failing the whole unmarshal over one status would be harsher than the problem deserves. This is why `describeStatus` and the instance description accept any value and do not throw. They are meant for logging whatever arrived. I mark this in the comment above the constants, in the field comment on `status`, and in the `getStatus` javadoc, so nobody assumes `getStatus` only ever returns one of the constants.

Callers of the setter in the program use -1, -2, -3 and 0, which correspond to `RUNTIME_EXCEPTION`, `CENTRAL_FG_NOT_EXIST`, `LSA_RUN_TIME_OUT` and `OK`, so all of them still pass. The REST endpoint and the base server class return the object built there, and they probably do not set a status of their own. That still has to be checked if some other path sets one. A fresh object still holds 0 from the field default, which is `OK`, so no extra check is needed for objects that never call the setter.

The new static methods and the instance method are not bound to XML. With FIELD access, JAXB binds only fields and annotated members. Static methods and an unannotated getter-style method are ignored. `propOrder` is untouched, so the element order ZNr, FgNr, Status, LastRun, Info stays the same. No new field is added, so the binding has nothing new to pick up.

Several comments become false or incomplete and need fixing. The comment above the constants currently says status is not restricted and any value set is marshalled as it is. That now holds only for values read from XML, so I rewrite it. The setter's javadoc gains the accepted values and an `@throws` clause. The class javadoc gets a short paragraph saying the status is checked on setting and not on reading. That is the first thing a reader of the type sees.

There are edge cases. `Integer.MIN_VALUE` or any large value simply fails the switch and is reported as unknown. The message concatenation has no formatting traps. A failed `setStatus` leaves the object unchanged, because the throw comes before the assignment. The check is not about null, because the parameter is a primitive. Nothing else in the setters for `zNr`, `fgNr`, `lastRun` or the info list changes, since the task is only about the status codes.

A test should pin down several things. Each of the five constants is accepted by `setStatus` and read back by `getStatus`. A value such as 5 or 2 throws `IllegalArgumentException`, and its message contains the bad value and every accepted name. The previous status is preserved after a rejected call. `describeStatus` returns "OK (0)" for 0 and "unknown status 7" for 7. An object unmarshalled from XML with a `Status` of 7 still loads, and its description reports the unknown value without throwing. A marshalling round trip of an object with status `LSA_VERBINDUNGS_STOERUNGEN` should give the same XML as before, which confirms the wire format did not move.

@@ -12,6 +12,11 @@
 
 /**
  * <p>Java class for StatusInfoType complex type.
+ * 
+ * <p>
+ * The status is checked when it is set through {@link #setStatus(int)}: only the
+ * status constants of this class are accepted. A status read from XML is not checked,
+ * so use {@link #describeStatus(int)} to report it.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -24,9 +29,10 @@
 })
 public class StatusInfoType {
 
-    // Values meant for the status field. OK is 0; the others are -1, -2, -3 and 1. Status is a
-    // plain int that is not restricted to these constants, and any value set is marshalled as it
-    // is.
+    // Values meant for the status field. OK is 0; the others are -1, -2, -3 and 1. setStatus
+    // accepts only these constants and rejects anything else with an IllegalArgumentException
+    // that names the accepted values. A value read from XML goes straight into the field and is
+    // not checked; describeStatus gives a readable text for any value, known or not.
     public static final int OK = 0;
     public static final int RUNTIME_EXCEPTION = -1;
     public static final int CENTRAL_FG_NOT_EXIST = -2;
@@ -41,6 +47,7 @@
     @XmlElement(name = "FgNr")
     @XmlSchemaType(name = "integer")
     protected int fgNr;
+    // Checked by setStatus, but not when unmarshalled: may hold an unknown code.
     @XmlElement(name = "Status")
     @XmlSchemaType(name = "integer")
     protected int status;
@@ -54,6 +61,10 @@
     /**
      * Gets the value of the status property.
      * 
+     * <p>
+     * If the object was unmarshalled, the value may lie outside the status
+     * constants of this class; {@link #getStatusDescription()} reports it readably.
+     * 
      */
     public int getStatus() {
         return status;
@@ -62,9 +73,31 @@
     /**
      * Sets the value of the status property.
      * 
+     * <p>
+     * Only the status constants of this class are accepted
+     * ({@link #OK}, {@link #RUNTIME_EXCEPTION}, {@link #CENTRAL_FG_NOT_EXIST},
+     * {@link #LSA_RUN_TIME_OUT} and {@link #LSA_VERBINDUNGS_STOERUNGEN}).
+     * 
+     * @throws IllegalArgumentException
+     *     if the value is not one of the status constants; the status is left unchanged
+     * 
      */
     public void setStatus(int value) {
+        if (!isKnownStatus(value)) {
+            throw new IllegalArgumentException("Unknown status code " + value + "; expected one of "
+                + describeStatus(OK) + ", " + describeStatus(RUNTIME_EXCEPTION) + ", "
+                + describeStatus(CENTRAL_FG_NOT_EXIST) + ", " + describeStatus(LSA_RUN_TIME_OUT) + ", "
+                + describeStatus(LSA_VERBINDUNGS_STOERUNGEN));
+        }
         this.status = value;
+    }
+
+    /**
+     * Gives a readable description of the current status, for log and error messages.
+     * 
+     */
+    public String getStatusDescription() {
+        return describeStatus(status);
     }
 
     /**
@@ -154,4 +187,42 @@
         return this.info;
     }
 
+    /**
+     * Tells whether the given value is one of the status constants of this class.
+     * 
+     */
+    public static boolean isKnownStatus(int value) {
+        return statusName(value) != null;
+    }
+
+    /**
+     * Gives a readable description of a status value, for log and error messages.
+     * Values outside the status constants are described as unknown instead of failing.
+     * 
+     */
+    public static String describeStatus(int value) {
+        String name = statusName(value);
+        if (name == null) {
+            return "unknown status " + value;
+        }
+        return name + " (" + value + ")";
+    }
+
+    private static String statusName(int value) {
+        switch (value) {
+            case OK:
+                return "OK";
+            case RUNTIME_EXCEPTION:
+                return "RUNTIME_EXCEPTION";
+            case CENTRAL_FG_NOT_EXIST:
+                return "CENTRAL_FG_NOT_EXIST";
+            case LSA_RUN_TIME_OUT:
+                return "LSA_RUN_TIME_OUT";
+            case LSA_VERBINDUNGS_STOERUNGEN:
+                return "LSA_VERBINDUNGS_STOERUNGEN";
+            default:
+                return null;
+        }
+    }
+
 }
